Creating the logic for a menu entry can crash instead of returning null. Callers are told to expect null when no usable logic exists, and they check for it. But several cases still throw straight out of createLogic. An "Advanced" entry with no parent throws a NullPointerException. A resolved class that is not an InterfaceLogic throws a ClassCastException. So does a class whose static initialiser or constructor fails. Each of these should be logged and give null, the same as a missing class does, so that one bad menu entry cannot bring down the settings menu.

createLogic has a simple contract. It turns the item's name into a class name, loads the class and builds it through the no-argument constructor. On any failure it logs and returns null. MenuItem uses it as new LogicFactory(context).createLogic(this), and the documentation tells callers to check for null. In practice, only two failures are turned into null. One is ClassNotFoundException from Class.forName. The other is InstantiationException or IllegalAccessException from clazz.newInstance(). Everything else escapes to the caller.

The first escape happens before reflection starts. The "Advanced" branches in formatClassName call item.getParent().getName().equals("Picture") and then the same for "Sound". An item named "Advanced" with a null parent throws a NullPointerException. So does one whose parent has a null name. In both cases the exception leaves formatClassName and then createLogic. These two are the only places in the mapping that look at the parent, so this is the only name that can hit the problem. I read the parent's name once, guarded against a null parent. Then I compare with "Picture".equals(parentName) and "Sound".equals(parentName), which also copes with a null name. A parentless "Advanced" then matches neither branch. It goes to the naming convention fallback, exactly as an "Advanced" item under any other parent does today. That gives "com.selnelor.tvsetting.logic.AdvancedLogic", which most likely does not exist, so the item ends up with null. I don't want to invent a separate mapping for this case. The fallback already decides what an unmatched "Advanced" means.

The second escape is the cast. The current Javadoc admits that a class which exists but does not implement InterfaceLogic passes both catch blocks and fails at the cast. The fallback builds class names from free menu text, so any name can land on a class in the logic package. Helper classes are probably there, and a lookup can reach them. Before instantiating anything, I check InterfaceLogic.class.isAssignableFrom(clazz). If the check fails, I log it and drop the class. I log it through the same three-argument LogHelper.e call the method already uses, passing a ClassCastException that names the class. This keeps the log format unchanged and means the cast can no longer throw. Checking before construction is also better than catching ClassCastException after it. That way no unrelated object gets built, with whatever side effects its constructor has, just to be thrown away.

The third escape is class loading. Class.forName(String) initialises the class. A static initialiser that throws raises ExceptionInInitializerError, and a missing dependency raises NoClassDefFoundError. Both are LinkageErrors, not exceptions, so the current catch does not see them. I widen that catch to ClassNotFoundException | LinkageError. I don't catch Throwable or Error in general, because an OutOfMemoryError should not be reported as "no logic for this item".

The fourth escape is the constructor itself. Class.newInstance() rethrows whatever the constructor throws, unwrapped, even checked exceptions, so a failing constructor crashes the caller. I switch to clazz.getDeclaredConstructor().newInstance(). That call wraps constructor failures in InvocationTargetException, and I catch that alongside the existing two. It also reports a missing no-argument constructor as NoSuchMethodException instead of InstantiationException, so that joins the multi-catch too. This needs an import of java.lang.reflect.InvocationTargetException. I use getDeclaredConstructor rather than getConstructor so that access rules behave as before. A private or package-private constructor is still found and still rejected with IllegalAccessException, as Class.newInstance rejects it today, rather than turning into a different exception. Interfaces give NoSuchMethodException and abstract classes give InstantiationException, and both are caught.

Here is what this looks like for real inputs. An item "Advanced" whose parent is named "Picture" still gives "com.selnelor.tvsetting.logic.PictureAdvancedLogic", and one under "Sound" still gives SoundAdvancedLogic. "Picture Mode" still becomes "com.selnelor.tvsetting.logic.PictureModeLogic", and it is built as before if it implements InterfaceLogic. An "Advanced" item with no parent currently throws a NullPointerException out of createLogic. With the fix it resolves to "com.selnelor.tvsetting.logic.AdvancedLogic", which most likely fails to load, so the caller gets null and a log line. Now suppose a menu name resolves to a class that exists but is not an InterfaceLogic. Today that is a ClassCastException. With the fix it is a logged ClassCastException and a null result.

Nothing changes for the successful cases or for createLogicQuickly. SettingService keeps calling createLogicQuickly(model) and gets the same hotkey objects. Every name in the explicit mapping resolves as before. The only difference callers can notice is that some inputs which used to throw now return null. MenuItem already has to handle null for unknown names, so that path is already exercised.

Several comments have to change because they become false. The class header says failures yield null, and it should now list what counts as a failure. The createLogic Javadoc says a non-InterfaceLogic class fails with ClassCastException at the cast, which will no longer be true. I rewrite it to list the null cases: not found, failing to load or initialise, not implementing InterfaceLogic, and not instantiable, including a constructor that throws. I also say there how a parentless "Advanced" item is resolved. The remark that initData has not been called stays.

Tests should pin down each path separately. A parentless "Advanced" item must return null without throwing. An "Advanced" item under "Picture" and under "Sound" must still pick the right class. A name resolving to a class that does not implement InterfaceLogic must give null. A logic class whose constructor throws must give null, and so must one without a no-argument constructor. A well-formed logic class must still come back as a fresh instance on each call.

@@ -1,8 +1,9 @@
 /*
  * Creates the logic objects behind menu entries and hotkeys. createLogic turns a MenuItem's name,
  * and for "Advanced" also its parent's name, into a fully qualified class name. It then loads that
- * class by reflection and builds it through its no-argument constructor; failures are logged and
- * yield null. createLogicQuickly instead picks a hotkey logic by numeric id and builds it directly
+ * class by reflection and builds it through its no-argument constructor; a class that cannot be
+ * loaded, does not implement InterfaceLogic or fails while being built is logged and yields null.
+ * createLogicQuickly instead picks a hotkey logic by numeric id and builds it directly
  * with the Context given to the constructor. Neither method changes the factory's fields, so one
  * instance can serve any number of calls.
  */
@@ -20,6 +21,8 @@
 import com.selnelor.tvsetting.hotkey.logic.QuickSoundModeLogic;
 import com.selnelor.tvsetting.model.MenuItem;
 import com.selnelor.tvsetting.util.LogHelper;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class LogicFactory {
     private static final String TAG = "LogicFactory";
@@ -48,14 +51,17 @@
     private String formatClassName(MenuItem item) {
         String result = null;
         String str = item.getName();
+        // An item without a parent, or whose parent has no name, matches neither "Advanced"
+        // mapping and goes to the fallback like an "Advanced" item under any other parent.
+        String parentName = item.getParent() != null ? item.getParent().getName() : null;
         LogHelper.d(TAG, "LogicFactory item name :" + str);
         // Comparisons are exact and case-sensitive, and the first match wins, so a name listed
         // here never reaches the fallback below.
         if (str.equals("Display Mode")) {
             result = "com.selnelor.tvsetting.logic.AspectLogic";
-        } else if (str.equals("Advanced") && item.getParent().getName().equals("Picture")) {
+        } else if (str.equals("Advanced") && "Picture".equals(parentName)) {
             result = "com.selnelor.tvsetting.logic.PictureAdvancedLogic";
-        } else if (str.equals("Advanced") && item.getParent().getName().equals("Sound")) {
+        } else if (str.equals("Advanced") && "Sound".equals(parentName)) {
             result = "com.selnelor.tvsetting.logic.SoundAdvancedLogic";
         } else if (str.equals("Surround")) {
             result = "com.selnelor.tvsetting.logic.SurroundLogic";
@@ -101,23 +107,31 @@
     }
 
     /**
-     * Returns null when the class cannot be found or cannot be instantiated, such as one without
-     * an accessible no-argument constructor, so callers must check for null. A class that exists
-     * but does not implement InterfaceLogic gets past both catches and fails with
-     * ClassCastException at the cast. initData has not been called on the returned object.
+     * Returns null when the class cannot be found, fails to load or initialise, does not
+     * implement InterfaceLogic, or cannot be instantiated, such as one without an accessible
+     * no-argument constructor or one whose constructor throws, so callers must check for null.
+     * Each of these is logged. An item named "Advanced" without a parent is resolved like one
+     * under any other parent. initData has not been called on the returned object.
      */
     public InterfaceLogic createLogic(MenuItem item) {
+        String className = formatClassName(item);
         Class<?> clazz = null;
         try {
-            clazz = Class.forName(formatClassName(item));
-        } catch (ClassNotFoundException e) {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException | LinkageError e) {
             LogHelper.e(TAG, "Exception in createLogic: ", e);
+        }
+        if (clazz != null && !InterfaceLogic.class.isAssignableFrom(clazz)) {
+            LogHelper.e(TAG, "Exception in createLogic: ",
+                    new ClassCastException(className + " does not implement InterfaceLogic"));
+            clazz = null;
         }
         InterfaceLogic logic = null;
         if (clazz != null) {
             try {
-                logic = (InterfaceLogic) clazz.newInstance();
-            } catch (InstantiationException | IllegalAccessException e) {
+                logic = (InterfaceLogic) clazz.getDeclaredConstructor().newInstance();
+            } catch (InstantiationException | IllegalAccessException | NoSuchMethodException
+                    | InvocationTargetException e) {
                 LogHelper.e(TAG, "Exception in createLogic: ", e);
             }
         }
